A cart line holds both the ordered quantity and the stock, but never says how the two relate, so each screen has to compare the numbers itself. Let a line tell whether its stock covers the order fully, partly or not at all, how many pieces can be supplied, how many are missing, and whether another quantity would fit. Also let it say whether it is selected and can be ordered in full, and let a list of lines yield the selected ones that fall short. Zero or negative stock means none. Existing values must stay as they are.

CartProduct carries two numbers that belong together: amount, the ordered quantity, and availableAmount, the stock. The comment above amount says outright that the two are stored separately and that nothing here compares them. Each has a getter that returns the raw field. So the class knows everything needed to say that a line cannot be supplied in full, yet it never says it.

The need shows in how the cart screens use the class. The cart fragment passes both the available amount and the ordered amount to a number picker, and the row holder prints the ordered amount. Neither of those uses asks whether the order still fits the stock. Any code that wants that answer has to fetch both numbers and choose its own comparison, and two places can easily disagree about equality, zero or a negative value.

I want the rule to live next to the data. The smallest option would be one boolean for enough or not enough, but that merges two situations a buyer treats differently: three of five pieces being available, and none at all. In the first the quantity can be lowered, in the second the line has to go. So I use a small nested enum, StockStatus, with COVERED, PARTLY_COVERED and NOT_COVERED.

Lowering the ordered quantity automatically is the other obvious route, and I reject it. If getAmount returned a capped number, the row would print something the buyer never chose, and whatever the server holds would probably differ from the screen. Both getters therefore keep returning exactly the stored fields, and the comparison is offered beside them.

Two counts do the basic work. getAmountInStock takes the smaller of amount and availableAmount and raises it to zero if it is negative. getMissingAmount takes the ordered quantity, also floored at zero, and subtracts the first count. Both operands of that subtraction are non-negative, so it cannot overflow, and since the first count never exceeds the floored order, the result is never below zero.

hasStockFor answers the same question for a quantity that is not stored in the line. That fits the picker, where a buyer considers a new number before it becomes the order. It compares the request with the stock floored at zero, and equality passes, because a request for exactly the last pieces can be met. getStockStatus calls it with amount, so the stored order and a proposed one follow a single rule.

Take a line with amount 5 and availableAmount 3. Today the class can only return 5 and 3. With the new methods, getAmountInStock gives 3, getMissingAmount gives 2 and getStockStatus gives PARTLY_COVERED. On the same line hasStockFor(3) is true and hasStockFor(4) is false, which tells a screen where the limit lies. getAmount and getAvailableAmount still return 5 and 3.

Now take amount 2 and availableAmount 0. The supplied count is 0, the missing count is 2 and the status is NOT_COVERED. If availableAmount were -1 the answers would be identical, because the floor turns a negative stock into none. Without that floor, the supplied count would come out as -1 and the shortage as 3, which makes no sense to show to anyone.

A line with amount 0 needs a decision. It lacks nothing, so its missing count is 0 and its status is COVERED even when the stock is 0. I considered a fourth state for it, but that would force every reader of the status to handle a case that says nothing about stock. The enum comment states the choice instead. A negative amount follows the same path.

Being covered is not the same as being worth ordering, though. isReadyToOrder is true only when the line is selected, orders at least one piece and has stock for all of them. So the zero line above is COVERED but not ready. The method looks at selection and quantity alone; delivery and payment are other concerns, and its comment says so to keep the name from promising too much.

Checkout works on several lines, so a caller also needs to know which of them stand in the way. getSelectedShortOfStock walks a list and returns the selected lines with a missing count above zero, in the order given. Unselected lines are left out, since a shortage there blocks nothing. It builds a new list and leaves the argument alone, and it needs no new import, as ArrayList already serves the parameters field.

I store no status field. A stored one would have to be refreshed whenever either number changed, and because these objects are probably filled from server data, an extra field might also end up in what is written back. Computing from the two ints costs next to nothing. One limit follows from availableAmount being a plain int: if no value is supplied it stays 0 and reads as no stock, so I note that on the field.

The comment on amount becomes false once the comparison exists, so it has to be rewritten to say that the values are not adjusted to each other and where they are compared. The description at the top of the class should mention the new answers too. Callers need no change, as every existing method keeps its name, type and result; showing a shortage in the cart row can follow separately.

Tests should pin down the boundaries: stock equal to the order, one below it, zero, and negative, each checked through the status and both counts. They should assert that the supplied and missing counts add up to the order whenever the order is not negative. For selection, a covered but unselected line and a selected line with amount 0 must both be not ready, and the list method should return only selected short lines, in order, and an empty list when none fall short. The class has fields without setters, so a test probably has to fill them through the same parsing the app uses.

@@ -3,6 +3,10 @@
  * total and discount prices, review state, warehouse and selection. Its identity comes from the
  * variant id combined with the unit price's currency. initializeSinceTime records the current time
  * into initSince.
+ *
+ * The line also compares its ordered quantity with its stock: getStockStatus gives the overall
+ * answer, getAmountInStock and getMissingAmount give the counts behind it, and isReadyToOrder
+ * combines it with the selection.
  */
 package store.panda.client.data.model;
 
@@ -11,6 +15,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class CartProduct implements Identifiable {
+
+    /**
+     * How far the stock covers the ordered quantity of one line.
+     */
+    public enum StockStatus {
+        /**
+         * Every ordered piece is in stock. A line that orders nothing also counts as covered.
+         */
+        COVERED,
+        /**
+         * Some of the ordered pieces are in stock, but not all of them.
+         */
+        PARTLY_COVERED,
+        /**
+         * Pieces are ordered and none of them is in stock.
+         */
+        NOT_COVERED
+    }
 
     /**
      * Starts as an empty list. inventories has no initialiser, so getInventories can return null.
@@ -26,7 +48,8 @@
     private String productId;
     private String title;
     /**
-     * Ordered quantity. availableAmount is stored separately, and nothing here compares the two.
+     * Ordered quantity. availableAmount is stored separately and may be smaller. Neither value is
+     * adjusted to fit the other; getStockStatus compares the two.
      */
     private int amount;
     private String image;
@@ -36,6 +59,10 @@
     private Review review;
 
     private int discount;
+    /**
+     * Pieces in stock. Stays 0 when no value is supplied, which reads as no stock. A negative
+     * value is treated as no stock too, but getAvailableAmount still returns it unchanged.
+     */
     private int availableAmount;
     private ExpiredDiscount expiredDiscount;
     private String warehouseId;
@@ -85,6 +112,22 @@
         return amount;
     }
 
+    /**
+     * Pieces of the ordered quantity that the stock can supply. Never more than a positive ordered
+     * quantity, and never negative, even when one of the two stored values is.
+     */
+    public int getAmountInStock() {
+        return Math.max(0, Math.min(amount, availableAmount));
+    }
+
+    /**
+     * Pieces of the ordered quantity that the stock cannot supply, or 0 when nothing is missing.
+     * A negative ordered quantity counts as ordering nothing.
+     */
+    public int getMissingAmount() {
+        return Math.max(0, amount) - getAmountInStock();
+    }
+
     public Price getTotalPrice() {
         return totalPrice;
     }
@@ -109,6 +152,28 @@
         return availableAmount;
     }
 
+    /**
+     * Tells whether the stock is large enough for the given quantity, which need not be the one
+     * ordered in this line. A request for exactly the whole stock fits.
+     */
+    public boolean hasStockFor(int requestedAmount) {
+        return requestedAmount <= Math.max(0, availableAmount);
+    }
+
+    /**
+     * Compares the ordered quantity with the stock. The answer is worked out from the current
+     * values on every call and is not stored.
+     */
+    public StockStatus getStockStatus() {
+        if (hasStockFor(amount)) {
+            return StockStatus.COVERED;
+        }
+        if (getAmountInStock() > 0) {
+            return StockStatus.PARTLY_COVERED;
+        }
+        return StockStatus.NOT_COVERED;
+    }
+
     public boolean isProductForPoints() {
         return productForPoints;
     }
@@ -119,6 +184,28 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * True when the line is selected, orders at least one piece and has stock for all of them.
+     * Only selection and quantity are looked at, not delivery or payment.
+     */
+    public boolean isReadyToOrder() {
+        return selected && amount > 0 && hasStockFor(amount);
+    }
+
+    /**
+     * Returns the selected lines whose stock does not cover the ordered quantity, in the order
+     * given. The result is a new list, empty when no selected line falls short.
+     */
+    public static List<CartProduct> getSelectedShortOfStock(List<CartProduct> products) {
+        List<CartProduct> shortOfStock = new ArrayList<>();
+        for (CartProduct product : products) {
+            if (product.isSelected() && product.getMissingAmount() > 0) {
+                shortOfStock.add(product);
+            }
+        }
+        return shortOfStock;
     }
 
     public long getInitSince() {
